The home page header gives us four lists of pictures: banners, icons, hot and popular. Today every screen that shows them walks the raw list itself and copies out each image address. Nothing stops an item with no image, or a blank one, from reaching the carousel or grid as an empty slot. A list that is missing entirely has to be checked at each place it is used. I want the header data to hand out the image addresses of each picture list directly. They should come in the server's order, leave out pictures without an image, and give an empty list rather than nothing.

The class is a plain data holder for the home page top section. ObjBean keeps four fields. Three of them, banners, icons and hotMs, carry IconsBean items, and hotMs is a single object that wraps two more IconsBean lists, hot and popular. Everything is read through ordinary getters that return whatever was deserialized. That means null when the server leaves a list out, and items whose imgUrl is null or blank when the server sends a half-filled entry. The file's own header says so: each list may be null when absent.

The home fragment builds a list of banner image addresses by looping over the banners and calling bannerUrls.add(bean.getImgUrl()). The same walk-and-copy pattern probably repeats for any carousel or picture strip that only needs addresses. Every such loop has to decide for itself what to do with a missing list or a missing address. The simplest version, which is the one in use, decides nothing. A banner whose imgUrl is null goes into the address list as null, and one whose imgUrl is "  " goes in as whitespace. The carousel then probably shows a broken or empty page for it.

The knowledge of what makes a usable picture belongs with IconsBean itself, and the knowledge of which lists exist belongs with ObjBean and HotMsBean. So the feature goes here: a way to ask each part of the header for the image addresses of its pictures, already filtered and in order. It does not belong as a utility in one fragment, where the second fragment would have to duplicate it.

First I give IconsBean a small predicate, hasImgUrl, which is true when imgUrl is not null and is not only whitespace. I check with imgUrl.trim().length() > 0 rather than isEmpty() on the trimmed string. Both work, but the length check reads the same on any Java level the project may target. The address itself is not altered. If a server sends " a.jpg", the caller still gets " a.jpg". Trimming the stored value would be a quiet change to data this class promises to keep as given.

Next, ObjBean gets one static collector, collectImgUrls, that takes a List<IconsBean> and returns a new ArrayList<String>. A null argument gives an empty list. Null items are skipped, items without an image are skipped, and the order of the rest is kept. It is static and public so that any caller holding a plain IconsBean list, such as the hot list it already passes to an adapter, can use it. It also lets HotMsBean, a static nested class of ObjBean, reuse it without a second copy. On top of it sit collectBannerImgUrls and collectIconImgUrls on ObjBean, and collectHotImgUrls and collectPopularImgUrls on HotMsBean, one per picture list.

The naming is deliberate. An obvious alternative is getBannerImgUrls, which would match the getter style around it. But the bean is filled by a JSON library, and depending on which one the project uses, a public getX method returning a collection is probably treated as a property. It might appear when the bean is written back out, or a collection getter without a setter might even be used during reading. A collect prefix keeps the helpers out of that entirely, so the wire shape of NewHomeTopPartBean stays exactly what it is today. The same goes for hasImgUrl: a has prefix is not a bean accessor.

I also considered returning an unmodifiable view or the original list when nothing needs filtering. A fresh ArrayList each time is simpler to reason about. The caller may add to or clear it without touching the deserialized data, and the lists here are a handful of entries, so the copy costs nothing worth measuring.

Take a banners list of three items: the first with imgUrl "a.jpg", the second with imgUrl null, the third with imgUrl "  ". The existing fragment loop produces ["a.jpg", null, "  "], three carousel pages of which two have nothing to show. collectBannerImgUrls returns ["a.jpg"], one page. If banners is null because the server omitted the key, the existing loop probably fails as soon as it iterates. The new method returns an empty list, and the carousel can simply show nothing.

A second case is hotMs with hot filled and popular absent. collectHotImgUrls returns the hot addresses in order, and collectPopularImgUrls returns an empty list. The field comment already states this independence: either list may be null while the other is filled.

Nothing existing changes behaviour. The fields, getters and setters are untouched, and every call in the fragments, getObj().getHotMs().getHot(), getNotice(), getIcons(), the adapters typed on NewHomeTopPartBean.ObjBean.IconsBean, compiles and returns what it does today. The new methods are additions that callers can move to when they are ready. The one thing I do not take on is getObj() or getHotMs() themselves being null. That is the caller's concern with the container, not with the picture lists, and the field comment on obj already tells callers to check it.

Supporting pieces: the file needs java.util.ArrayList alongside the existing java.util.List import. The header comment currently says only that each list is read through a plain getter and may be null. I extend it to mention the collectors and that they never return null. The HotMsBean class comment, which describes it as grouping two picture lists, gains a sentence about its two collectors, so someone reading only that class finds them. Notices are not pictures and have no image address, so NoticeBean stays as it is.

A unit test should pin down several things. The order of kept addresses matches the input order. Null items, null imgUrl and whitespace-only imgUrl are all dropped. An address with surrounding spaces but real content is kept unchanged. A null list yields an empty, non-null list. Each returned list is a new object, so adding to one call's result does not show up in the next call. Separate cases for banners, icons, hot and popular confirm that each collector reads its own field. Those cases cover a mix-up between hot and popular, which would be easy to make by copy. hasImgUrl deserves its own small checks for null, "", "   " and "x".

Finally, a serialization round trip of a filled NewHomeTopPartBean, through whatever JSON library the project uses, should produce the same keys as before, with no bannerImgUrls or similar key appearing. That is the guarantee the collect naming is meant to give.

@@ -2,10 +2,13 @@
  * Holds the top of the home page. obj carries the banners, the scrolling notices, the icon grid
  * and a HotMsBean with hot and popular pictures. Banners, icons, hot and popular all share
  * IconsBean, a picture with a title and a route. Each list is read through a plain getter and may
- * be null when absent.
+ * be null when absent. Each picture list also has a collector that returns only the image
+ * addresses, in list order, leaving out pictures without an image; the collectors never return
+ * null.
  */
 package com.tormevex.yimaishop.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,41 @@
         }
 
         /**
+         * Image addresses of the banners, in banner order, ready for a picture carousel.
+         * Banners without an image are left out. Never null: empty when there are no banners.
+         * Not named as a getter, so it is never taken for a property of the returned data.
+         */
+        public List<String> collectBannerImgUrls() {
+            return collectImgUrls(banners);
+        }
+
+        /**
+         * Image addresses of the icon grid, in grid order, leaving out icons without an image.
+         * Never null: empty when there are no icons.
+         */
+        public List<String> collectIconImgUrls() {
+            return collectImgUrls(icons);
+        }
+
+        /**
+         * Image addresses of the given pictures, in the order given. Null items and items whose
+         * imgUrl is null or blank are left out; the addresses themselves are kept as given.
+         * A null list gives an empty list. The result is a new list the caller may change.
+         */
+        public static List<String> collectImgUrls(List<IconsBean> pictures) {
+            List<String> imgUrls = new ArrayList<>();
+            if (pictures == null) {
+                return imgUrls;
+            }
+            for (IconsBean picture : pictures) {
+                if (picture != null && picture.hasImgUrl()) {
+                    imgUrls.add(picture.getImgUrl());
+                }
+            }
+            return imgUrls;
+        }
+
+        /**
          * A picture with its title and the route it opens.
          */
         public static class IconsBean {
@@ -113,6 +151,14 @@
             public void setAndroidRouteUrl(String androidRouteUrl) {
                 this.androidRouteUrl = androidRouteUrl;
             }
+
+            /**
+             * Whether this picture has an image address to show, that is imgUrl is neither null
+             * nor only whitespace. The address itself is not changed.
+             */
+            public boolean hasImgUrl() {
+                return imgUrl != null && imgUrl.trim().length() > 0;
+            }
         }
 
         /**
@@ -144,7 +190,8 @@
         }
 
         /**
-         * Groups two picture lists, hot and popular, both of IconsBean.
+         * Groups two picture lists, hot and popular, both of IconsBean. Each list has a collector
+         * for its image addresses, which gives an empty list when that list is absent.
          */
         public static class HotMsBean {
 
@@ -169,6 +216,22 @@
             public void setPopular(List<IconsBean> popular) {
                 this.popular = popular;
             }
+
+            /**
+             * Image addresses of the hot pictures, in order, leaving out pictures without an
+             * image. Never null, even when hot is.
+             */
+            public List<String> collectHotImgUrls() {
+                return collectImgUrls(hot);
+            }
+
+            /**
+             * Image addresses of the popular pictures, in order, leaving out pictures without an
+             * image. Never null, even when popular is.
+             */
+            public List<String> collectPopularImgUrls() {
+                return collectImgUrls(popular);
+            }
         }
     }
 }
